Building a popup entry in one expression only works halfway today. The first group of setters return the entry, but the later flag and data setters (red dot, new group, new tag, item icon, right mark, profile picture and flag, line color, string data) return nothing. So any chain that touches one of those flags breaks, and the entry has to be kept in a local variable and configured statement by statement. The id and tag have the same problem. Every piece of an entry's state should be settable inside one chained expression. Existing statement-style calls must keep working unchanged.

The class is a plain holder for the display state of one popup menu entry. Its header comment already says that the first group of setters return `this` so an entry can be built in one chained expression, and that the later flag setters return void. That split is the gap. `setItemName`, `setItemImageRes`, `setEnable`, `setChecked`, `setTextColor`, `setHasMessageRemind` and the others in that group end in `return this;`. `setStrData`, `setShowRedDot`, `setNewGroup`, `setHasNewTag`, `setHasItemIcon`, `setHasRightMark`, `setUserProfileDrawable`, `setUserProfile` and `setLineColor` are declared `public void` and only assign their field.

Take a concrete case. `PopWindowItem a = new PopWindowItem(ctx, "x").setItemImageRes(r).setShowRedDot(true);` does not compile against the present lines, because the last call yields void and void cannot be assigned to a `PopWindowItem`. Reordering does not help either. `new PopWindowItem(ctx, "x").setShowRedDot(true).setItemImageRes(r)` fails one step earlier, since nothing can be called on a void result. The only way to give an entry a red dot, a right mark or a line color is to stop the chain, keep the entry in a variable, and issue separate statements. That is exactly the style the first group of setters was written to avoid.

The fix that follows the file's own pattern is to give each of those nine setters the same shape as the first group. The return type becomes `PopWindowItem`, the assignment stays as it is, and `return this;` follows it. Nothing about what is stored changes. `setShowRedDot(true)` still sets `isShowRedDot` to true, `setLineColor(0)` still leaves `lineColor` at zero, and the getters are untouched. Under the new lines, `new PopWindowItem(ctx, "x").setItemImageRes(r).setShowRedDot(true)` evaluates to the same entry, and on it `getItemName()` returns "x" and `isShowRedDot()` returns true.

Existing callers keep working. The builder calls `setNewGroup` as a standalone statement, and the test calls `setItemImageRes` the same way. A method that returns a value may always be called as a statement in Java, and the value is simply discarded. The adapter and the dialog only call getters, and no getter changes. Every call site I know of therefore compiles and behaves exactly as it does today.

There is one compatibility point to weigh. Changing a return type changes the method descriptor, so an already compiled class that links against the old void form would fail with a missing-method error at run time. Within one program that is rebuilt together this does not arise. A subclass that overrides one of these setters with a void return would stop compiling, and I expect there is probably none, since the class is a leaf data holder. That still has to be checked when the change builds.

`setId` and `setTag` cannot be handled the same way. They override `View.setId(int)` and `View.setTag(Object)`, both of which return void. Java does not allow an override to replace a void return with a reference type, so declaring either as returning `PopWindowItem` would not compile. An overload cannot help either: `setId(int)` with a different return type has the same signature and would clash.

The way out is a pair of differently named chainable forms, `withId(int)` and `withTag(Object)`. Each delegates to the existing override and then returns `this`. Delegating rather than writing the field directly matters. `setId` deliberately writes only this class's `id` field and skips the View version, and `setTag` writes only the public `tag` field. Going through them keeps one definition of where those values live. Callers have to use these names, which is why the task and the header comment may mention them.

I also weighed a separate builder class that collects every value and produces an entry at the end. The file argues against it. The in-place returning-this pattern is already established for half the setters, and callers already construct entries with `new PopWindowItem(context, name)` and then configure them. A builder would duplicate every field and add a second way to do the same thing. Finishing the pattern the class already uses is smaller and keeps one API.

The header comment has to change, because after this it would be false. It would still claim that the later flag setters return void. The new wording says that every setter returns the entry, names `setId` and `setTag` as the two that keep View's void return, and points to `withId` and `withTag` as their chainable forms. The sentence about the builder reading ids and setting the group flag stays, because it remains true.

I am also giving each converted setter a short doc comment. This is not decoration. Once these setters sit in chains, a reader needs to see the default without scrolling up to the field. `hasItemIcon` starts at true, so only `setHasItemIcon(false)` does anything, while the red dot, new tag, right mark, group and profile flags all start at false. `setLineColor` deserves a specific note. Unlike `getTextColor`, `getLineColor` applies no default for zero, so zero means that no line color was chosen and it is returned unchanged. The profile pair gets a reminder that the flag and the drawable are stored independently, matching the existing field comment.

There are a few edge cases. Chaining does not change the order of effects, because each call still assigns immediately. `setChecked(true).setNewGroup(true)` leaves both flags true, exactly as two statements would. Passing null to `setUserProfileDrawable` or `setStrData` in a chain stores null as before and still returns the entry, so the chain continues. `withTag(null)` sets the public `tag` field to null, and `getTag()` returns null, the same as `setTag(null)`. `withId(3)` leaves `getId()` at 3, which is the value `PopupWindowBuilder.setItemGroup` matches its group ids against. An entry built with `withId` therefore groups exactly like one built with `setId`.

I am deliberately not touching the setters' parameter annotations. `setTextColor` carries `@ColorRes`, but `setLineColor` does not. The caller compares `getLineColor()` against zero, and what it does with a nonzero value is probably a resource lookup, but that is not certain from here. Adding the annotation would make a claim this change does not need. The field order, the constructors and `getTextColor`'s fallback to `R.color.hwmconf_popupwindow_item_text_bg` also stay as they are.

A test should pin down three things. First, each of the nine converted setters returns the same instance it was called on, checked with an identity assertion rather than equality, and the corresponding getter reflects the value afterwards. Second, `withId` returns the same instance and `getId()` reports the value, so the builder's group matching still finds it. A variant of the existing builder test could use `withId(i + 1)` in place of `setId(i + 1)` and expect the same group flags. Third, `withTag` returns the same instance, `getTag()` returns the object passed in, and the public `tag` field holds it too.

Beyond that, one long chain mixing the old group and the new one is the case that motivates the task. `new PopWindowItem(ctx, "me").setItemImageRes(r).setUserProfile(true).setHasRightMark(true).withId(7)` should yield an entry with name "me", image `r`, profile flag true, right mark true and id 7, all in a single expression.

@@ -2,9 +2,10 @@
  * Holds the display state of one popup menu entry: its texts, icon and layout resources, check and
  * enable flags, badge and grouping flags, text and line colors, and free-form tag and string data.
  * It extends View, but the code here only stores and returns values; nothing is drawn or measured.
- * The setters in the first group return this, so an entry can be built in one chained expression.
- * The later flag setters return void. PopupWindowBuilder reads each entry's id and sets its group
- * flag, and the window it builds receives the whole list.
+ * Every setter returns this, so an entry can be built in one chained expression, with two
+ * exceptions: setId and setTag override View methods and keep their void return, and withId and
+ * withTag are the chainable forms of those two. PopupWindowBuilder reads each entry's id and sets
+ * its group flag, and the window it builds receives the whole list.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -147,6 +148,16 @@
         this.id = id;
     }
 
+    /**
+     * Chainable form of setId: stores the same field that getId returns and that
+     * PopupWindowBuilder.setItemGroup matches against, then returns this entry. setId itself has to
+     * keep the void return of the View method it overrides.
+     */
+    public PopWindowItem withId(int id) {
+        setId(id);
+        return this;
+    }
+
     public int getItemImageRes() {
         return itemImageRes;
     }
@@ -270,56 +281,97 @@
         this.tag = tag;
     }
 
+    /**
+     * Chainable form of setTag: stores the value in the public tag field, where getTag reads it, and
+     * returns this entry. setTag itself has to keep the void return of the View method it overrides.
+     */
+    public PopWindowItem withTag(Object tag) {
+        setTag(tag);
+        return this;
+    }
+
     public String getStrData() {
         return strData;
     }
 
-    public void setStrData(String strData) {
+    /**
+     * Stores free-form string data for the caller and returns this entry so the call can stay in a
+     * chain.
+     */
+    public PopWindowItem setStrData(String strData) {
         this.strData = strData;
+        return this;
     }
 
     public boolean isShowRedDot() {
         return isShowRedDot;
     }
 
-    public void setShowRedDot(boolean showRedDot) {
+    /**
+     * Marks the entry for a red dot badge; false by default. Returns this entry.
+     */
+    public PopWindowItem setShowRedDot(boolean showRedDot) {
         isShowRedDot = showRedDot;
+        return this;
     }
 
     public boolean isNewGroup() {
         return isNewGroup;
     }
 
-    public void setNewGroup(boolean newGroup) {
+    /**
+     * Marks the entry as the first of a new group; false by default. PopupWindowBuilder.setItemGroup
+     * calls this as a plain statement, which still works now that it returns this entry.
+     */
+    public PopWindowItem setNewGroup(boolean newGroup) {
         isNewGroup = newGroup;
+        return this;
     }
 
     public boolean isHasNewTag() {
         return hasNewTag;
     }
 
-    public void setHasNewTag(boolean hasNewTag) {
+    /**
+     * Marks the entry with a new tag; false by default. Returns this entry.
+     */
+    public PopWindowItem setHasNewTag(boolean hasNewTag) {
         this.hasNewTag = hasNewTag;
+        return this;
     }
 
     public boolean isHasItemIcon() {
         return hasItemIcon;
     }
 
-    public void setHasItemIcon(boolean hasItemIcon) {
+    /**
+     * Whether the entry shows its icon; true by default, so only passing false changes anything.
+     * Returns this entry.
+     */
+    public PopWindowItem setHasItemIcon(boolean hasItemIcon) {
         this.hasItemIcon = hasItemIcon;
+        return this;
     }
 
     public boolean isHasRightMark() {
         return hasRightMark;
     }
 
-    public void setHasRightMark(boolean hasRightMark) {
+    /**
+     * Whether the entry shows a right-hand mark; false by default. Returns this entry.
+     */
+    public PopWindowItem setHasRightMark(boolean hasRightMark) {
         this.hasRightMark = hasRightMark;
-    }
-
-    public void setUserProfileDrawable(Drawable userProfileDrawable) {
+        return this;
+    }
+
+    /**
+     * Stores the picture for a profile entry as given, independently of the profile flag. Returns
+     * this entry.
+     */
+    public PopWindowItem setUserProfileDrawable(Drawable userProfileDrawable) {
         this.userProfileDrawable = userProfileDrawable;
+        return this;
     }
 
     public Drawable getUserProfileDrawable() {
@@ -330,15 +382,25 @@
         return isUserProfile;
     }
 
-    public void setUserProfile(boolean userProfile) {
+    /**
+     * Flags the entry as a profile entry; false by default and not tied to the drawable. Returns
+     * this entry.
+     */
+    public PopWindowItem setUserProfile(boolean userProfile) {
         isUserProfile = userProfile;
+        return this;
     }
 
     public int getLineColor() {
         return lineColor;
     }
 
-    public void setLineColor(int lineColor) {
+    /**
+     * Sets the line color. Zero, the default, means no line color was chosen, and getLineColor
+     * returns it unchanged. Returns this entry.
+     */
+    public PopWindowItem setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        return this;
     }
 }
